The notification sound page can show a list with no row marked at all. If the stored sound index lies outside the list of sound names (for example 5 when there are three names), every row stays unmarked and the stray value is kept. The page also reads the stored choice only when its view is built, so a choice changed while the page sits hidden is not reflected when it comes back. The page should always mark exactly one row, and that row should match what is stored. An out-of-range value should fall back to the system's notification sound. Tapping the row that is already marked should not store the choice again.

Today `onViewCreated` reads the stored index under `SHARE_FILE_KEY_PUSH_SOUND`, with a default of 0. It builds one `SettingsItemLayout` per name of `R.array.push_sound_names` and marks the row whose position equals that index. The comment above the read says it outright: an index beyond the array marks no row. `selectSound` writes the tapped index and then walks `mSoundItems` to move the mark. The fragment keeps no record of which index is currently marked. That is why a tap on the marked row writes the same value again, and why there is nothing to compare against if the stored value changes behind the page.

An unmarked list is a real defect on a page whose whole purpose is to show one choice. A user who opens it sees no sound chosen, even though notifications will play something. Probably they play the system sound, since the class documentation treats 0 as the system's notification sound and the fallback. The stray value also stays in storage forever, because nothing on this page ever rewrites it unless the user taps a row.

I want one place that turns the stored value into an index the list can show. A small private helper, `readSelectedSound(int count)`, reads the value. It returns the value unchanged when it lies in `0..count-1`. Otherwise it writes 0 back and returns 0. Writing the repair back matters: if I only displayed row 0 and left 5 in storage, the mark and the stored choice would still disagree. The key and the meaning of its values stay as they are; only a value that names no sound is replaced by the documented default. When `count` is 0, because the array is empty, the helper returns the stored value untouched. There is no row to mark, and repairing would only overwrite the setting for no benefit.

I considered a plain clamp, as in taking the smaller of the index and the last position. It would turn 5 into row 2, an arbitrary sound the user never picked. Falling back to 0 matches the default the read already uses and the class documentation. A negative value, which a plain upper-bound check would miss, also falls back to 0.

Next, the fragment should remember what it marked. A field `mSelectedIndex`, starting at -1, is set once the rows are built and again whenever the mark moves. Marking moves into `markSelected(int)`, which does the same walk `selectSound` does today and then records the index. With that field, `selectSound` can return early when the tapped index equals the marked one. Nothing is stored again and the rows are left alone. Otherwise it stores first and then marks, the same order as today. The row closures still capture their own `final int index`, so no listener changes.

To keep the mark in step with storage when the page returns to the front, I override `onResume`. It re-reads the choice through the same helper, using the number of built rows as the count, and re-marks only when the result differs from `mSelectedIndex`. If no rows were built, it returns at once; the helper is never consulted and nothing is written. I prefer this to rebuilding the list on resume. The rows are already there, rebuilding would grow `push_sound_list` unless it was emptied first, and only the mark can be stale. On the very first show, `onViewCreated` has already set `mSelectedIndex`, so `onResume` finds no difference and does nothing.

Take three names and a stored value of 5. Today every row is built with `setSelected(false)` and 5 stays stored. With the new lines, `readSelectedSound(3)` sees 5 outside 0..2, writes 0 and returns 0. Row 0 is built selected and `mSelectedIndex` becomes 0. Now take a stored value of 1 with the user tapping row 1. Today `selectSound(1)` writes 1 and re-marks all three rows. With the new lines it sees `1 == mSelectedIndex` and returns. A tap on row 2 from there writes 2 and moves the mark, exactly as before.

Comments have to follow. The comment in `onViewCreated` that promises no row is marked for an out-of-range index would become false, so it goes and the helper's documentation says what happens instead. The class documentation's note about 0 gains the out-of-range case. The comment in `selectSound` about storing first is reworded around the call to `markSelected`.

Callers are unaffected. `SettingsFragment` still creates the fragment with the no-argument constructor. The test still finds `push_sound_list` and its rows, whose count and order are unchanged. Nothing public is renamed. The right button stays hidden, and back still only returns.

A test should pin down three things. First, a stored index beyond the array, and a negative one, give exactly one marked row, row 0, and leave 0 stored. Second, tapping the marked row leaves every row's selection as it was. Third, a stored value changed while the fragment is paused shows up as the marked row after resume. The existing cases for picking a valid row should pass untouched.

@@ -25,7 +25,7 @@
 /**
  * Picks the sound of alarm notifications: one row per sound of R.array.push_sound_names, the
  * chosen one marked. The index of the choice is stored under SHARE_FILE_KEY_PUSH_SOUND (0, the
- * system's notification sound, when never chosen).
+ * system's notification sound, when never chosen or when the stored index names no sound).
  */
 public class PushSoundFragment extends BCFragment {
     /**
@@ -33,6 +33,12 @@
      * cleared before each build so that a recreated view does not keep the old rows.
      */
     private final List<SettingsItemLayout> mSoundItems = new ArrayList<>();
+
+    /**
+     * Index of the row that carries the mark, or -1 before the rows are built; kept so that a
+     * tap on the marked row and an unchanged stored choice leave the rows alone.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +61,8 @@
         LinearLayout list = (LinearLayout) view.findViewById(R.id.push_sound_list);
         String[] names = getResources().getStringArray(R.array.push_sound_names);
         mSoundItems.clear();
-        // The stored index picks the marked row; if it lies beyond the array (e.g. 5 with three
-        // names), no row is marked.
-        int selected = (Integer) Utility.getShareFileData(getContext(), GlobalApplication.SHARE_FILE_KEY_PUSH_SOUND, 0);
+        // The stored index picks the marked row; one that names no sound falls back to row 0.
+        int selected = readSelectedSound(names.length);
         for (int i = 0; i < names.length; i++) {
             // A final copy, so each click listener captures its own row's index rather than the
             // loop variable.
@@ -76,15 +81,56 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mSoundItems.add(item);
         }
+        mSelectedIndex = selected;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice may have been changed or reset while this page was hidden; re-read it so
+        // the mark follows what is stored.
+        if (mSoundItems.isEmpty()) {
+            return;
+        }
+        int selected = readSelectedSound(mSoundItems.size());
+        if (selected != mSelectedIndex) {
+            markSelected(selected);
+        }
     }
 
     private void selectSound(int index) {
-        // The index is stored first; the loop then marks only the tapped row and unmarks every
-        // other one.
+        // A tap on the row already marked changes nothing, so nothing is stored again.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        // The index is stored first; the rows are then marked so that only the tapped one shows
+        // the mark.
         Utility.setShareFileData(getContext(), GlobalApplication.SHARE_FILE_KEY_PUSH_SOUND, index);
+        markSelected(index);
+    }
+
+    /**
+     * Returns the stored sound index, or 0 (the system's notification sound) when the stored
+     * index names no row of a list of count sounds; such a stray value is then stored as 0 so
+     * that the mark and the stored choice agree. With no sounds at all the value is left as is.
+     */
+    private int readSelectedSound(int count) {
+        int stored = (Integer) Utility.getShareFileData(getContext(), GlobalApplication.SHARE_FILE_KEY_PUSH_SOUND, 0);
+        if (count == 0 || (stored >= 0 && stored < count)) {
+            return stored;
+        }
+        Utility.setShareFileData(getContext(), GlobalApplication.SHARE_FILE_KEY_PUSH_SOUND, 0);
+        return 0;
+    }
+
+    /**
+     * Marks only the row at index, unmarks every other one and remembers the index.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < mSoundItems.size(); i++) {
             mSoundItems.get(i).setSelected(i == index);
         }
+        mSelectedIndex = index;
     }
 
     @Override
